The search reply is flattened into titled sections directly inside the observer's `onNext`. The rule that a section gets its title only when it has entries is spelled out four times there, once per group. The flattening also cannot be exercised without a presenter and a live result view. Please rework this so that the title rule exists once and the reply can be turned into its list independently of showing it. Users must see exactly what they see now: the same titles, section order, item types and empty list when nothing matches.

`onNext` does two jobs at the moment. It turns the `SearchBeen` into a flat list of `SearchMultipleItem`, and it then looks up the view through `SearchPresenter.getSearchView(presenter)` and hands the list over with `showSearchResult`. The first job is a plain transformation of the reply. The second needs a presenter with a view behind it. Because both sit in one method, nobody can look at the flattened list without also supplying everything the second job needs.

The transformation itself repeats one decision four times. For `getData_1`, `getData_2`, `getData_4` and `getData_3` the code checks that the group is not null and has a size above zero, builds an item with `true` and the title, and adds it before looping. Only the getter and the title differ. If the rule for when a title appears ever changes, four conditions have to be changed in step, and a slip in one of them would show up only for that kind of result.

I want the title rule in one small helper that takes the list, the title and the group. It answers whether the group has anything to list, and it adds the title item only in that case. Each section then reads as a question followed by its own loop. The return value matters: the loop must not run over a null group, so the helper has to tell its caller to skip it, not merely decline to add a title.

The tempting further step is one generic method that handles the loop as well, taking the type number and the entries. I am holding back from that. Each loop passes a different bean class to the `SearchMultipleItem` constructor, and whether that constructor takes a common type or is overloaded per bean still has to be checked. With overloads, a generic element would not compile. Leaving the four loops with their concrete types avoids the question, and the numbers 1, 2, 4 and 3 stay next to the beans they belong to.

For the helper's group parameter I use `Collection<?>`. The present code only asks a group for its size and iterates over it, so there is no reason to demand a `List`, and the helper never looks at the elements. That costs one import. The check becomes null or `isEmpty()`, which for ordinary collections is the exact opposite of not null and `size() > 0`.

The list building moves to a static method with package visibility, and `onNext` calls it right after `super.onNext`. Static is right because the building uses nothing but the reply. I keep the built list in a local variable before the view is looked up, so the sequence remains as it is today: flatten first, then ask the presenter for its view, then show. The presenter creates the observer with `new SearchObserver(this, view)`, and nothing about construction is touched, so that call is unaffected.

Take a reply with two entries in `data_1`, a null `data_2`, an empty `data_4` and one entry in `data_3`. Under the present code the first condition holds, so the list receives a 社群 title and two type 1 items. The next two conditions fail and add nothing, and the last adds a 资讯 title and one type 3 item, five items in all. Under the new code the helper returns true, false, false and true for the same four groups and adds a title only in the first and last cases, so the same five items come out in the same order.

The other case worth following is a reply in which every group is null or empty. Today all four conditions fail and the untouched `ArrayList` still goes to `showSearchResult`. Afterwards the helper returns false four times, the builder returns that same empty list, and `onNext` passes it on. That call must stay unconditional, since the view probably relies on it to clear earlier results. The existing comment about order and empty groups remains accurate, and it ends up inside the builder, where it belongs.

A test in the same package can now hand a reply straight to the builder and inspect the result. It should pin down the five-item example, the empty list for a reply with no entries, and a reply with all four groups filled, where the 活动 section must come before 资讯. That last one is the easiest to break by someone tidying the sections into numeric order.

@@ -13,6 +13,7 @@
 import app.home.contract.SearchResultView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchObserver extends ErrorHandlingObserver<SearchBeen> {
@@ -26,6 +27,12 @@
     @Override
     public void onNext(SearchBeen searchBeen) {
         super.onNext(searchBeen);
+        List<SearchMultipleItem> items = toItems(searchBeen);
+        ((SearchResultView) (SearchPresenter.getSearchView(presenter))).showSearchResult(items);
+    }
+
+    // Flattens the reply into titled sections. Needs neither the presenter nor the view.
+    static List<SearchMultipleItem> toItems(SearchBeen searchBeen) {
         // Groups are added in the order 1, 2, 4, 3, so the data_4 section comes before data_3. A
         // null or empty group adds neither header nor items. For example, data_1 with two entries,
         // data_2 null, data_4 empty and data_3 with one entry give five items: a header, two type
@@ -33,43 +40,42 @@
         // still sent to showSearchResult.
         List<SearchMultipleItem> list = new ArrayList<>();
         SearchMultipleItem item;
-        if (searchBeen.getData_1() != null && searchBeen.getData_1().size() > 0) {
-            //社群
-            item = new SearchMultipleItem(true, "社群");
-            list.add(item);
+        if (addHeader(list, "社群", searchBeen.getData_1())) {
             for (SearchBeen.Data1Bean shequ : searchBeen.getData_1()) {
                 item = new SearchMultipleItem(1, shequ);
                 list.add(item);
             }
         }
-        if (searchBeen.getData_2() != null && searchBeen.getData_2().size() > 0) {
-            //圈友
-            item = new SearchMultipleItem(true, "圈友");
-            list.add(item);
+        if (addHeader(list, "圈友", searchBeen.getData_2())) {
             for (SearchBeen.Data2Bean shequ : searchBeen.getData_2()) {
                 item = new SearchMultipleItem(2, shequ);
                 list.add(item);
             }
         }
-        if (searchBeen.getData_4() != null && searchBeen.getData_4().size() > 0) {
-            //活动
-            item = new SearchMultipleItem(true, "活动");
-            list.add(item);
+        if (addHeader(list, "活动", searchBeen.getData_4())) {
             for (SearchBeen.Data4Bean shequ : searchBeen.getData_4()) {
                 item = new SearchMultipleItem(4, shequ);
                 list.add(item);
             }
         }
-        if (searchBeen.getData_3() != null && searchBeen.getData_3().size() > 0) {
-            //资讯
-            item = new SearchMultipleItem(true, "资讯");
-            list.add(item);
+        if (addHeader(list, "资讯", searchBeen.getData_3())) {
             for (SearchBeen.Data3Bean shequ : searchBeen.getData_3()) {
                 item = new SearchMultipleItem(3, shequ);
                 list.add(item);
             }
         }
 
-        ((SearchResultView) (SearchPresenter.getSearchView(presenter))).showSearchResult(list);
+        return list;
+    }
+
+    // Adds the title item for a group that has entries and returns true. For a null or empty
+    // group the list is left as it is and the result is false, so the caller skips its items.
+    private static boolean addHeader(List<SearchMultipleItem> list, String title,
+                                     Collection<?> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        list.add(new SearchMultipleItem(true, title));
+        return true;
     }
 }
